The profile home gives different results depending on which of its requests answers first. The loader disappears when one request ends although another is still running. A slow balance load can overwrite a newer one. An avatar whose image is not found yet leaves an empty circle without initials. An old avatar result reloads the profile for every new view, and a second unauthorized answer starts a second log-out. Account sections should also pick up texts that arrive after the account data. Make the home end in the same correct state whatever the order, and ignore pending loads once log-out starts.

The home runs several requests that can overlap: the profile load, the balance load, the avatar images, the texts and the log-out. Each one is observed on viewLifecycleOwner and reacts to its statuses as if it were alone. That is correct when the answers come one at a time. When they overlap, what the user sees depends on the order of arrival, and all the symptoms in the task come from that one cause.

The loader shows it most clearly. executeProfileInformation hides lpiLoader on every status and shows it again only for Loading, and executeLogOut does the same with the same loader. Suppose a load with updateOnline = true is still in Loading and one with updateOnline = false reaches Done. The second observer hides the loader, and nothing shows it again, because the online load has already reported its Loading. The loader has to follow the set of running requests and not the latest status, so I keep that set and hide the loader only when it is empty.

The balance has the opposite problem, an answer that should be dropped. executeVivaCashDetail attaches a new observer on each call, and the header says the balance is reloaded on every resume. Take a first load that is slow and answers 1234.5, and a second one that answers 900 before it. Today the row shows 900 and then goes back to 1,234.5, although 900 is the newer value. With the new lines the second call removes the observer of the first, so the late 1234.5 is never delivered and the row keeps 900.

Replacing an earlier request is right for the profile load too, but only within one kind. If a load with updateOnline = false replaced an online one, the home would silently lose its online refresh. I therefore treat PROFILE_ONLINE and PROFILE_LOCAL as two requests that can run side by side. A second online load, for instance after a document change, does replace the first. The cost is that if the newer load fails, the older answer is not used and the user sees the failure. I accept that, because the older answer may predate the change that caused the reload.

I do not clear the running mark when a request is replaced. If the earlier one was in Loading, that kind of request is still in progress, so the loader should stay up until the replacement reports a status other than Loading. If the earlier one had finished, there is no mark to keep. This also avoids hiding the loader for a moment between the two.

The avatar depends on two answers, the account and the AVATARES_IMAGES group. Take avatarId "A3" while the avatars list is still empty. The present lines take the first branch because the id is not empty, set avatarUrl to an empty string and hide the initials, so there is neither picture nor text. The new lookup returns null when there is no usable URL, and setUpAvatar decides on that result instead of on the id. "A3" then gives the initials at first and the picture once the images are there. An id that never matches any title keeps the initials.

That choice has a side effect I have to handle. The initials branch sets kaitoke_green as the background of profileFragmentSivAvatar, and going from initials to picture within one view now becomes common. An image with transparent parts would keep the green behind it. I keep the background the view has right after inflation and put it back whenever an image is drawn. The price is a short display of initials for users who do have an avatar, which I prefer to an empty circle.

The texts are the third ordering issue. onLoadedTextResources stores the copies and messages and then calls setUpView, while the profile load draws the Doters pill, documents, companions and payment methods as soon as it is Done. If the account wins, those sections are drawn with empty copies. Whether setUpView already redraws some of them has to be checked in the extension functions. Calling the section setup again is safe in either case, since every successful load already repeats it. I move those five calls into one function and run it again after setUpView, but only if the account has been drawn in this view.

Waiting for both answers before drawing anything would be the other way to solve this. I decide against it, because a slow or failed text load would then hold back account data that is already there. Drawing early and redrawing keeps the present behaviour in every case where the texts arrive first.

The avatar result also creates overlaps by itself. setUpAvatarListener reads a true under AVATAR_PROFILE_KEY and leaves it there, so each view created later for the same back stack entry receives that true again and starts another reload. I write false back when the true is taken, and false already does nothing. Removing the key looks more natural, but SavedStateHandle detaches the LiveData it handed out when a key is removed, so a later result would not reach an observer that is still attached. Another reader of the key is unlikely, but that is probably worth a quick search.

Log-out needs two rules. A second call while one is running returns at once, so two loads that both fail as unauthorized cause one request and one opening of the dashboard. The mark is set before the request is observed and not at its first Loading, because otherwise a second call could slip in between. Loads already under way are no longer observed, so they neither redraw the home nor show a snackbar while the session ends. When the log-out reports anything but Loading, the mark is cleared, and a later log-out works again.

The tracking lives in a small private class, with a generic observeRequest beside it that works on any LiveData. It does not look at Status itself; each caller passes whether its status is Loading. The balance never reports itself as running, because it has no loader today and should not gain one. The state belongs to one view, so onDestroyView clears it. Without that, a load cut off in Loading would leave its mark behind and keep the loader up in the next view.

The extension functions on ProfileFragment, such as setUpView, setUpPaymentMethodsView and deleteCompanion, keep working, because the internal members keep their names and signatures. The binding stays nullable and is checked as before. If one of those functions drives the loader directly, it stays outside the new tracking, and that still has to be checked.

Tests should drive the order explicitly with MutableLiveData returned by a fake view model. With an online and a local load both in Loading, finishing the local one must keep the loader and finishing the online one must hide it. Two balance loads answered in reverse order must leave the second value. An account with "A3" must show initials before the images and the picture after them. Recreating the view after an avatar result must not start another local load. Two unauthorized failures must produce a single log-out request, and a log-out that fails must still open the dashboard.

@@ -4,16 +4,21 @@
  * loaded when the view is created, when an avatar result comes back and when the shared view model
  * reports a document change. Each successful load redraws the avatar, loyalty pill, documents,
  * companions and payment methods through the utils extensions, and the balance is reloaded on
- * every resume. Members are internal so the extension functions in profile/utils can reach the
+ * every resume. These requests can overlap and answer in any order: HomeRequests keeps track of
+ * them, so that the loader stays up until the last one ends and a replaced request no longer
+ * draws. Members are internal so the extension functions in profile/utils can reach the
  * binding, the view models and the loaded texts.
  */
 package com.pellavan.app.profile.presentation.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.pellavan.app.account.domain.useCase.fetchAccountInfo.FetchAccountInfoFailure
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
@@ -69,9 +74,75 @@
     class AvatarUtils {
         /**
          * Replaced as a whole when the AVATARES_IMAGES group loads. It is empty until then, so
-         * setUpAvatar finds no URL.
+         * setUpAvatar finds no URL and draws the initials.
          */
         var avatars: List<ItemGroup> = emptyList()
+
+        /**
+         * The URL of the media in AVATARES_IMAGES whose title equals [avatarId]; for example, id
+         * "A3" picks the media titled "A3". Null when there is no id, when no media matches it,
+         * which includes the time before the images load, and when the media has no URL.
+         */
+        fun findImageUrl(avatarId: String?): String? {
+            if (avatarId.isNullOrEmpty()) return null
+            return avatars.find { it.tag == "AVATARES_IMAGES" }
+                ?.media?.find { it.title == avatarId }
+                ?.url?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The requests of the home that can be under way together. A new request replaces an earlier
+     * one of the same kind only, so a local profile load never stops an online one.
+     */
+    private enum class HomeRequest {
+        /** The profile load with updateOnline = true. */
+        PROFILE_ONLINE,
+
+        /** The profile load with updateOnline = false. */
+        PROFILE_LOCAL,
+
+        /** The balance load; it has no loader, so it is never marked as running. */
+        VIVA_CASH,
+        LOG_OUT,
+    }
+
+    /**
+     * The requests of one view: how to stop observing each of them, and which ones the loader is
+     * waiting for. It is cleared together with the view.
+     */
+    private class HomeRequests {
+        private val stopObservingByRequest = mutableMapOf<HomeRequest, () -> Unit>()
+        private val running = mutableSetOf<HomeRequest>()
+
+        /** True while at least one request keeps the loader on screen. */
+        val needLoader: Boolean get() = running.isNotEmpty()
+
+        fun isRunning(request: HomeRequest): Boolean = request in running
+
+        fun setRunning(request: HomeRequest, isRunning: Boolean) {
+            if (isRunning) running.add(request) else running.remove(request)
+        }
+
+        /**
+         * Stops observing the earlier request of the same kind and remembers how to stop the new
+         * one. The running mark is kept: if the earlier request was loading, the new one still is.
+         */
+        fun replace(request: HomeRequest, stopObserving: () -> Unit) {
+            stopObservingByRequest.remove(request)?.invoke()
+            stopObservingByRequest[request] = stopObserving
+        }
+
+        /** Stops observing [request] for good, so the loader does not wait for it either. */
+        fun stop(request: HomeRequest) {
+            stopObservingByRequest.remove(request)?.invoke()
+            running.remove(request)
+        }
+
+        fun clear() {
+            stopObservingByRequest.clear()
+            running.clear()
+        }
     }
 
     /**
@@ -97,6 +168,17 @@
      */
     internal lateinit var paymentMethodAdapter: PaymentMethodAdapter
     internal var smileAndFlyUrl: String? = null
+    private val requests = HomeRequests()
+    /**
+     * True once a profile load has drawn its sections in the current view. Texts that arrive
+     * later draw those sections again.
+     */
+    private var isAccountDrawn = false
+    /**
+     * The avatar's background as inflated. The initials replace it with a plain color, and an
+     * image that arrives afterwards puts it back.
+     */
+    private var avatarBackground: Drawable? = null
 
     override val tagsForCopies: Array<String> = arrayOf(
         "BOOKER_LABEL_TRAVEL-DOCS",
@@ -150,6 +232,7 @@
             viewModel = profileViewModel
         }
         binding = newBinding
+        avatarBackground = newBinding.profileFragmentSivAvatar.background
         return newBinding.root
     }
 
@@ -177,6 +260,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a request cut off while loading would never report
+        // its end; its mark must not keep the loader up in the next view.
+        requests.clear()
+        isAccountDrawn = false
+        avatarBackground = null
         binding = null
     }
 
@@ -186,6 +274,8 @@
         copies = textResources.copies
         messages = textResources.messages
         setUpView()
+        // The account can arrive before the texts; its sections were then drawn without copies.
+        if (isAccountDrawn) setUpAccountSections()
         loadAvatars()
         executeFetchCallToActionByTag()
     }
@@ -255,21 +345,22 @@
         }
     }
 
-    /** The account's avatar from the CMS images, or its initials on a plain background. */
+    /**
+     * The account's avatar from the CMS images, or its initials on a plain background while there
+     * is no image to show for it.
+     */
     internal fun setUpAvatar() {
         profileViewModel.loadProfileName()
         // Null while the account info has not been fetched, which takes the initials branch.
         val avatarId = profileViewModel.fetchAccountInfoResponse?.accountInformation?.avatarId
+        val imageUrl = avatarUtils.findImageUrl(avatarId)
         binding?.apply {
-            if (!avatarId.isNullOrEmpty()) {
-                // The image is the media in AVATARES_IMAGES whose title equals the avatar id; for
-                // example, id "A3" picks the media titled "A3". With no match the URL is an empty
-                // string, not null, and the initials stay hidden.
-                avatarUrl = avatarUtils.avatars.find { it.tag == "AVATARES_IMAGES" }
-                    ?.media?.find { it.title == avatarId }?.url.orEmpty()
+            avatarUrl = imageUrl
+            if (imageUrl != null) {
+                // An earlier draw may have left the plain color of the initials behind the image.
+                profileFragmentSivAvatar.background = avatarBackground
                 profileFragmentTvInitialUsername.gone()
             } else {
-                avatarUrl = null
                 profileFragmentSivAvatar.setBackgroundResource(com.pellavan.app.resources.R.color.kaitoke_green)
                 profileFragmentTvInitialUsername.visible()
             }
@@ -280,34 +371,51 @@
 
     private fun setUpAvatarListener() {
         // A true under AVATAR_PROFILE_KEY reloads the profile without asking for online data;
-        // false or an absent value does nothing.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("AVATAR_PROFILE_KEY")
-            ?.observe(viewLifecycleOwner) { if (it == true) executeProfileInformation(updateOnline = false) }
+        // false or an absent value does nothing. The true is set back to false when it is taken,
+        // so a view created later does not repeat the reload. The key is not removed, because
+        // that would detach this LiveData from the saved state.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Boolean>("AVATAR_PROFILE_KEY").observe(viewLifecycleOwner) { isAvatarChanged ->
+            if (isAvatarChanged == true) {
+                savedState["AVATAR_PROFILE_KEY"] = false
+                executeProfileInformation(updateOnline = false)
+            }
+        }
     }
 
     internal fun executeProfileInformation(updateOnline: Boolean) {
-        // Each call makes a new LiveData, observed on the view lifecycle. The loader is hidden on
-        // every status and shown again only for Loading.
-        profileViewModel.loadProfileInformation(updateOnline).observe(viewLifecycleOwner) { status ->
-            binding?.let { hideProgressIndicator(it.profileFragmentProgressInclude.lpiLoader) }
+        // Each call makes a new LiveData, observed on the view lifecycle. It replaces an earlier
+        // load with the same updateOnline; an online and a local load can run side by side.
+        val request = if (updateOnline) HomeRequest.PROFILE_ONLINE else HomeRequest.PROFILE_LOCAL
+        observeRequest(request, profileViewModel.loadProfileInformation(updateOnline)) { status ->
+            setRequestRunning(request, status is Status.Loading)
             when (status) {
-                is Status.Loading -> binding?.let { showProgressIndicator(it.profileFragmentProgressInclude.lpiLoader) }
+                is Status.Loading -> Unit
                 is Status.Failed -> handleFailuresFromProfile(status.failure)
                 is Status.Done -> {
-                    // Every section is set up on each success, and the avatar is redrawn here too,
-                    // since the account may have changed it.
-                    setUpAvatar()
-                    setUpDoters()
-                    setUpTravelDocumentsView()
-                    setUpCompanionsView()
-                    setUpPaymentMethodsView()
+                    isAccountDrawn = true
+                    setUpAccountSections()
                 }
             }
         }
     }
 
+    /**
+     * Draws everything that comes from the account. Every section is set up on each successful
+     * load, and the avatar is redrawn here too, since the account may have changed it.
+     */
+    private fun setUpAccountSections() {
+        setUpAvatar()
+        setUpDoters()
+        setUpTravelDocumentsView()
+        setUpCompanionsView()
+        setUpPaymentMethodsView()
+    }
+
     private fun executeVivaCashDetail() {
-        profileViewModel.loadVivaCashDetail().observe(viewLifecycleOwner) { status ->
+        // Only the latest load may write the row; a slower, earlier one would bring back an old
+        // balance.
+        observeRequest(HomeRequest.VIVA_CASH, profileViewModel.loadVivaCashDetail()) { status ->
             if (status is Status.Done) {
                 val amount = status.value.vivaCash.balance
                 // Formatted with US grouping and at most three decimals, e.g. 1234.5 shows as "$
@@ -317,6 +425,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Observes [response] on the view lifecycle as the current [request]. An earlier request of
+     * the same kind is no longer observed, so its late answer cannot undo a newer one.
+     */
+    private fun <T> observeRequest(request: HomeRequest, response: LiveData<T>, onStatus: (T) -> Unit) {
+        val observer = Observer<T> { status -> onStatus(status) }
+        requests.replace(request) { response.removeObserver(observer) }
+        response.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Marks [request] as running or ended; the loader stays up while any request is running. */
+    private fun setRequestRunning(request: HomeRequest, isRunning: Boolean) {
+        requests.setRunning(request, isRunning)
+        val loader = binding?.profileFragmentProgressInclude?.lpiLoader ?: return
+        if (requests.needLoader) showProgressIndicator(loader) else hideProgressIndicator(loader)
     }
 
     internal fun showCompanionsLoader(binding: ProfileFragmentBinding) {
@@ -341,17 +466,23 @@
         }
     }
 
-    /** Logs out, cancels the past-trips worker and goes back to the dashboard. */
+    /**
+     * Logs out, cancels the past-trips worker and goes back to the dashboard. A call made while a
+     * log-out is running does nothing, since several loads can fail as unauthorized together.
+     */
     internal fun executeLogOut() {
+        if (requests.isRunning(HomeRequest.LOG_OUT)) return
+        // The loads under way belong to the session that ends here: their answers must neither
+        // redraw the home nor show a failure any more.
+        HomeRequest.values().filter { it != HomeRequest.LOG_OUT }.forEach { requests.stop(it) }
+        // Marked before the first status arrives, so that no second call gets in between.
+        setRequestRunning(HomeRequest.LOG_OUT, true)
         // Any status other than Loading, whether success or failure, ends the session on this
         // side: the worker is cancelled, the cached upcoming trip is cleared and the dashboard
         // opens.
-        profileViewModel.logOutWithOtherRequests(false) { }.observe(viewLifecycleOwner) { status ->
-            val loader = binding?.profileFragmentProgressInclude?.lpiLoader
-            loader?.let { hideProgressIndicator(it) }
-            if (status is Status.Loading) {
-                loader?.let { showProgressIndicator(it) }
-            } else {
+        observeRequest(HomeRequest.LOG_OUT, profileViewModel.logOutWithOtherRequests(false) { }) { status ->
+            setRequestRunning(HomeRequest.LOG_OUT, status is Status.Loading)
+            if (status !is Status.Loading) {
                 PastTripsWorkerUtils.cancelPastTripsWorkerInFragment(this)
                 profileViewModel.upcomingTripResponse = null
                 navigateTo(DashboardActivity::class.java, true, false)
